On the fuel cell day view, a bar selection is lost as soon as another date is picked. Someone comparing 13:00 - 13:30 across several days has to tap that bar again each time. If fresh data arrives for the same day, the selected value can also stay at its old figure, and the total keeps its old figure when the new data is empty.

The last selected time range should stay in effect across date changes, reloads and screen recreation, with its value taken from the data now loaded. Where no figure exists, "--" should appear.

The selected bar exists only as text in this fragment. When the chart calls twoWaySelectionCallback with a left point, the callback formats value2 into chartSelectedValueTextView and the minTime and maxTime range into chartSelectedTimeTextView, and then it forgets the point. Nothing else records which bar the user chose. That is the cause of every symptom of the selected texts here: once new data arrives, the fragment cannot tell which figure it should be showing.

The date change makes this most visible. onDateSelected writes "--" into the selected value, the selected time and the total, and then calls viewModel.setDeviceId(timestamp). Blanking is right at that moment, because the old figures belong to another day. When the new list reaches updateChartData, however, only the total is filled in again. The two selected texts stay at "--" until the chart reports another selection, even if the new day has a bar for exactly the same half hour.

A reload for the same day has the opposite problem, because onDateSelected does not run and nothing is blanked. Suppose the list holds bars of 1.2, 0.5 and 2.0, and the user selects the second one, which runs from 13:00 to 13:30. The texts show 0.5, "13:00 - 13:30" and a total of 3.7. If the next list has 0.8 for that bar, the present code raises the total to 4.0 but leaves the selected value at 0.5, unless the chart happens to call the callback again by itself.

The total has a related gap. updateChartData writes it only when the list is not empty, so an empty list leaves whatever was there before. After a date pick that is harmless, because the text is already "--". After a reload without a date pick, a total such as 3.7 stays next to a chart that has no bars. I want both figures to follow one rule: they describe the list that was just delivered, or they show "--".

So the fragment needs to remember the selection, and the question is in what form. Keeping the ChartBarPoint itself does not work, because it carries the old value and the old day. Keeping minTime works for a reload, but minTime is a point in time, so 13:00 on one day never equals 13:00 on the next. What the user means by the selection is the time of day, and the text already built from timeFormat expresses exactly that. I therefore remember the range text, for example "13:00 - 13:30", in selectedSlot, and I build it in one helper, slotText, so that the stored text and the displayed text cannot drift apart.

With that in place, each new list is searched for the first bar whose slotText equals selectedSlot. If the user selects 13:00 - 13:30 with 0.5 and then picks a day where that bar holds 1.4, the present code ends with "--" in both selected texts. The new code shows "--" only while the data is loading, and then 1.4 next to "13:00 - 13:30". In the reload example above, the selected value becomes 0.8 at the same time as the total becomes 4.0.

A day may not have the remembered bar at all, for instance because the list is empty or ends before that time. In that case I show "--" as the value but keep the time range visible, so the user can see which slot has no figure. The remembered range is not dropped, so moving on to a day that does have the bar brings the value back. If nothing has been selected yet, I leave both selected texts alone, as happens today.

The order inside updateChartData matters. I write the total and the remembered slot before the callbacks are set and before setChartData runs. If the chart reports a selection of its own while it takes the new data, that callback then runs last and decides both the texts and the remembered range. The texts then agree with what the chart says. Whether the chart does this still has to be checked on a device, because a chart that picks a default bar on every redraw would replace the user's choice.

The same check should cover the highlight. I restore the texts and not the marking of the bar, because this file shows no call that selects a bar on chartView. The time range stands beside the value, so the figure remains unambiguous even if no bar is highlighted after a date change.

Recreation needs one more step. The view model probably survives a rotation and delivers its last list again, but the new fragment instance has no memory of the selection. The range is a plain string, so it goes into the saved state under its own key. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without creating its view. A value read only with the view would be lost at the next save in that situation. When only the view is destroyed, the field simply stays in the instance.

Matching by text has limits that I accept. On the day when clocks go back, two bars can carry the same range, and the lookup takes the first one. A tap still shows the bar that was really tapped, because the callback writes that point directly. If the locale or time zone changes between saving and restoring, the stored text may match no bar, and the user sees "--" until the next selection. Neither case puts a figure next to a range it does not belong to.

For callers the surface stays the same. TaggedChangeObserver casts its target to FuelCellTodayDetailFragment, so updateChartData keeps its name, its parameter and its visibility, and it can still be called on its own with a list. The footer handling and the grey styles in emptyDataCallback also stay as they are. They depend on what the chart reports as empty, which is not necessarily the same as an empty list, and I do not want to mix the two.

The "--" text now has one more role, because it stands for a missing total and a missing slot as well as for a pending load. I give it a single constant so that onDateSelected and the new display code always use the same placeholder. The comment on onDateSelected also has to change, since it explains the "--" total by the fact that updateChartData skips empty lists, and that no longer holds.

A test should select a bar, deliver a second list with the same time of day on another date, and expect the second list's value with an unchanged range. It should then deliver a list without that bar and expect "--" beside the range, followed by a list that has it again. An empty list without a date pick must turn the total into "--", and a list delivered before any selection must leave the two selected texts untouched. Finally, recreating the fragment after a selection should show the same range once the data is delivered.

@@ -3,8 +3,9 @@
  * pushed into the chart, and the total of all bars and the selected bar's value and time range go
  * into text views. When the chart reports no data, the footer is hidden and the texts are greyed
  * out. Picking a date resets those texts to "--" and hands the timestamp to the view model, which
- * then emits new chart data. Views are found through an id-keyed cache that is emptied when the
- * view is destroyed.
+ * then emits new chart data. The time range of the last selected bar is remembered, also across
+ * recreation, and its value is looked up in every new list. Views are found through an id-keyed
+ * cache that is emptied when the view is destroyed.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.fuelcell.fragment
 
@@ -29,6 +30,14 @@
 import java.util.Calendar
 
 class FuelCellTodayDetailFragment: ChartDetailFragment() {
+    private companion object {
+        /** Shown in place of a figure or time range that is not available. */
+        const val NO_VALUE = "--"
+
+        /** Saved state key of selectedSlot. */
+        const val STATE_SELECTED_SLOT = "fuel_cell_today_selected_slot"
+    }
+
     /**
      * Views found by findChildView, keyed by resource id; they belong to the current view
      * hierarchy, so the map must be emptied whenever that hierarchy goes away.
@@ -40,6 +49,17 @@
 
     private val navArgs by navArgs<FuelCellTodayDetailFragmentArgs>()
     val viewModel by viewModels<FuelCellTodayViewModel>()
+
+    /**
+     * Time range text of the last selected bar, e.g. "13:00 - 13:30", or null before the first
+     * selection. It holds no date, so the same range can be found in the list of any day.
+     */
+    private var selectedSlot: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSlot = savedInstanceState?.getString(STATE_SELECTED_SLOT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +95,11 @@
         view?.findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLOT, selectedSlot)
     }
 
     override fun onDestroyView() {
@@ -90,13 +115,14 @@
 
     /**
      * Blanks the selected value, selected time and total before the view model reloads, so figures
-     * from the previous day are not shown; the total stays "--" if the new list is empty, because
-     * updateChartData writes it only for a non-empty list.
+     * from the previous day are not shown; updateChartData fills them again when the new list
+     * arrives. selectedSlot is kept on purpose, so the same time range is then shown for the new
+     * day.
      */
     override fun onDateSelected(timestamp: Long) {
-        (findChildView(R.id.chartSelectedValueTextView) as TextView).setText("--")
-        (findChildView(R.id.chartSelectedTimeTextView) as TextView).setText("--")
-        (findChildView(R.id.chartTotalValueTextView) as TextView).setText("--")
+        (findChildView(R.id.chartSelectedValueTextView) as TextView).setText(NO_VALUE)
+        (findChildView(R.id.chartSelectedTimeTextView) as TextView).setText(NO_VALUE)
+        (findChildView(R.id.chartTotalValueTextView) as TextView).setText(NO_VALUE)
         viewModel.setDeviceId(timestamp)
     }
 
@@ -107,17 +133,17 @@
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * Time range of a bar, both as shown in the selected time text and as kept in selectedSlot.
+     */
+    private fun slotText(point: ChartBarPoint): String =
+        String.format("%s - %s", timeFormat.format(point.minTime), timeFormat.format(point.maxTime))
+
     fun updateChartData(data: List<ChartBarPoint>) {
-        // Update total
-        data.also {
-            if (it.isNotEmpty()) {
-                val totalView = findChildView(R.id.chartTotalValueTextView) as TextView
-                // Sum of value2 over all bars, e.g. 1.2 + 0.5 + 2.0 = 3.7, which is then passed to
-                // formatDecimal(1).
-                val total = it.sumOf { point -> point.value2 }
-                totalView.setText(total.formatDecimal(1))
-            }
-        }
+        // Update the texts before the chart is redrawn, so that a bar the chart itself reports as
+        // selected while it takes the new data has the last word
+        showTotal(data)
+        showSelectedSlot(data)
 
         // Show the value and time range of the selected bar
         (findChildView(R.id.barChartWrapper) as FuelCellBarChartWrapper?)?.apply {
@@ -125,10 +151,8 @@
             // maxTime at 13:30 shows the time text "13:00 - 13:30".
             chartView?.twoWaySelectionCallback = { left: ChartBarPoint?, _: ChartBarPoint? ->
                 left?.also {
-                    (findChildView(R.id.chartSelectedValueTextView) as TextView).setText(it.value2.formatDecimal(1))
-                    val timeView = findChildView(R.id.chartSelectedTimeTextView) as TextView
-                    val timeText = String.format("%s - %s", timeFormat.format(it.minTime), timeFormat.format(it.maxTime))
-                    timeView.setText(timeText)
+                    selectedSlot = slotText(it)
+                    showSelectedBar(it)
                 }
             }
         }
@@ -179,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Writes the sum of value2 over all bars, e.g. 1.2 + 0.5 + 2.0 = 3.7, or NO_VALUE for an empty
+     * list, so the total of an earlier list never stays next to a chart without bars.
+     */
+    private fun showTotal(data: List<ChartBarPoint>) {
+        val totalView = findChildView(R.id.chartTotalValueTextView) as TextView
+        if (data.isEmpty()) {
+            totalView.setText(NO_VALUE)
+            return
+        }
+        val total = data.sumOf { point -> point.value2 }
+        totalView.setText(total.formatDecimal(1))
+    }
+
+    /**
+     * Shows the bar of data that covers the remembered time range. If data has no such bar, the
+     * range stays visible with NO_VALUE beside it; before the first selection the texts are left
+     * alone.
+     */
+    private fun showSelectedSlot(data: List<ChartBarPoint>) {
+        val slot = selectedSlot ?: return
+        // Compared as text because minTime and maxTime differ from day to day.
+        val point = data.firstOrNull { slotText(it) == slot }
+        if (point != null) {
+            showSelectedBar(point)
+        } else {
+            (findChildView(R.id.chartSelectedValueTextView) as TextView).setText(NO_VALUE)
+            (findChildView(R.id.chartSelectedTimeTextView) as TextView).setText(slot)
+        }
+    }
+
+    /**
+     * Writes the value and time range of one bar into the selected texts.
+     */
+    private fun showSelectedBar(point: ChartBarPoint) {
+        (findChildView(R.id.chartSelectedValueTextView) as TextView).setText(point.value2.formatDecimal(1))
+        (findChildView(R.id.chartSelectedTimeTextView) as TextView).setText(slotText(point))
+    }
 }
